On the classmates screen, text typed into the search box before the class pages have loaded has no effect on them: the box shows a search term while the lists appear unfiltered. Pages that appear later should start with whatever search is already entered.

The search text reaches a page only at the moment it changes. afterTextChanged takes the current string, walks MyClassmateFragment.this.fragments and calls setSearch on each entry, and then the string is gone because it lives in a local variable. If the list is still empty at that moment, the loop does nothing, and no later step in the watcher hands the text to pages that turn up afterwards. The user has to touch the box again to get the filter they already asked for.

I keep the latest text in a searchText field, written by the watcher just before its loop, and give it to each ClassFragment once that page's view has been created. Calling setSearch while the page list is being built would be shorter, but those fragments would not have views yet, and setSearch may well touch them. A lifecycle callback on the child fragment manager avoids that risk and also covers a page whose view is created again later. I register it in onCreate so there is one registration per fragment instance, however many times the view is rebuilt.

Take someone typing "li" while the list is empty. Today the loop visits no pages and the pages that arrive later never hear of "li". With the field, searchText holds "li", and each page receives setSearch("li") when its view is created. If the box is typed in and then cleared before that, searchText is "" and the callback makes no call, so a page opened with no search gets nothing extra. Text typed when pages already exist still goes through the loop as it does now.

One thing still has to be checked: a page probably loads its own list after its view exists, so ClassFragment needs to remember the text given to it and apply it when that list arrives. A test should pin down that a term entered before any page exists reaches every page once its view is created, that only the latest term is delivered, and that an empty term causes no call from the callback.

@@ -80,6 +80,25 @@
      */
     private Subscription subscription;
 
+    /**
+     * Latest text of the search box, kept for pages whose views are created after it was typed.
+     */
+    private String searchText = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per instance, not per view, so a page never gets the text twice here.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                if (f instanceof ClassFragment && !searchText.isEmpty()) {
+                    ((ClassFragment) f).setSearch(searchText);
+                }
+            }
+        }, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_classmate, container, false);
@@ -110,6 +129,7 @@
                 // Every page receives the full current text, including "" when the box is cleared,
                 // so each page applies its own filter.
                 String search = s.toString();
+                searchText = search;
                 for (ClassFragment fragment : MyClassmateFragment.this.fragments){
                     fragment.setSearch(search);
                 }
